The identity verification screen gives no real feedback when operator authentication finishes. When the user comes back from the authentication page, the status label switches from "未完善" to "已完善" with no message. Tapping the operator row after that brings up the same first-time "授权协议确认" prompt, as if nothing had been done. Users need a short confirmation at the moment the status turns complete. Once it is complete, the prompt should say the flow is a re-authorization. Neither should fire wrongly when the screen is first opened or recreated by the system.

Right now onResume reads SpUtils.getRzState(this) every time the screen comes back to the front. It sets tv_yys to "已完善" or "未完善" and keeps no record of what it saw before. The lin_phone click always calls showDialog("授权协议确认"), whatever that flag says. The screen cannot tell "the user just finished authenticating" apart from "the user was already authenticated". It also offers a finished user the same first-time wording.

The missing piece is memory of the last state onResume saw. I will keep a boolean rzDone holding the last value read. I will also keep a second boolean, rzChecked, that records whether the flag has been read at least once in this screen's life. Both are needed. With rzDone alone, the very first onResume would look like a change from false to true whenever the user opens the screen already authenticated, and would show a confirmation for nothing.

I will move the label logic out of onResume into a private refreshRzState method. That keeps onResume short and puts the comparison next to the read. The method reads the flag once into a local, sets the label exactly as today, and shows a short Toast "运营商认证已完成" only when rzChecked is true, the new value is true, and rzDone was false. After that it stores the new value and marks rzChecked. The existing comment in onResume, which explains why the refresh happens there and not in initData, stays true and stays put.

For the click, showDialog already takes the title as a parameter, so nothing in the dialog itself has to change. The lin_phone case passes "重新授权确认" when rzDone is true and "授权协议确认" otherwise. The confirm and agreement paths still open BaseH5Activity with id 5 and id 4, so re-authorizing goes through exactly the same route. By the time a click can happen, onResume has already run, so rzDone is current.

I considered blocking the dialog entirely once the flag is set and showing only a toast. That would take away a user's way to redo authentication, for example after changing phone operator, which is more than the request asks for. Changing only the wording keeps the flow open and makes the state clear.

The tricky case is the activity being destroyed while BaseH5Activity is in front, which Android may do under memory pressure or on a configuration change. Then the fields start fresh, rzChecked is false, and the return from a successful authentication would not be announced. To cover this I will save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so refreshRzState sees the restored values on its first run. Rotation is also handled: the restored rzDone matches the current flag, so no toast repeats. The keys are private constants and are used only in this instance bundle. No stored preference format changes; SpUtils is only read, as before.

Imports are needed for android.os.Bundle and android.widget.Toast. Both come from the platform the file already builds on. I assume BaseActivity probably keeps the standard protected signatures of onSaveInstanceState and onRestoreInstanceState. That still has to be checked, because a public override there would make the protected ones fail to compile. Both overrides call super first, so anything BaseActivity does there keeps working.

Here are two examples. The user opens the screen with the flag false. Today and afterwards the label reads "未完善". Afterwards rzChecked becomes true and no toast appears. The user confirms the dialog, BaseH5Activity sets the flag, and the user comes back. Today the label silently becomes "已完善". Afterwards the label becomes "已完善" and the toast shows once, because rzChecked is true, rzDone was false and done is true. A later tap shows "重新授权确认" where today it shows "授权协议确认".

The second example: the user opens the screen already authenticated. Today and afterwards the label is "已完善". Afterwards there is no toast, because rzChecked was false on that first read. Callers start this screen either through startActivity with the class or through an Intent from the message list. Neither depends on any of this, and both keep working unchanged.

A test should pin down three things. The first open never toasts, whatever the flag says. A false-to-true change between two resumes toasts exactly once, and a further resume with the flag still true does not toast again. The dialog title follows the last observed state. A recreation test should confirm that state saved with rzDone false and rzChecked true, then resumed with the flag true, produces the toast.

@@ -9,10 +9,12 @@
 package com.elteren.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteren.barcarpro.BaseActivity;
 import com.elteren.bean.BeanBill;
@@ -33,6 +35,11 @@
     private BeanMsg rbid;
     private BeanBill bill;
     private LinearLayout lin_phone, lin_sm;
+    // Last operator authentication state read by onResume, and whether it has been read at all.
+    private boolean rzDone;
+    private boolean rzChecked;
+    private static final String KEY_RZ_DONE = "rz_done";
+    private static final String KEY_RZ_CHECKED = "rz_checked";
 
     @Override
     public int setViewid() {
@@ -77,7 +84,8 @@
                 startActivity(SmActivity.class);
                 break;
             case R.id.lin_phone:
-                showDialog("授权协议确认");
+                // Once authentication is complete, the same flow is offered as a redo.
+                showDialog(rzDone ? "重新授权确认" : "授权协议确认");
                 break;
             case R.id.back:
                 finish();
@@ -129,14 +137,28 @@
         super.onResume();
         // Done in onResume rather than initData, so returning from BaseH5Activity refreshes the
         // label.
-        if (SpUtils.getRzState(this)) {
+        refreshRzState();
+
+        MobclickAgent.onResume(this);
+
+    }
+
+    /**
+     * Rereads the operator authentication flag and updates the label. A short message is shown
+     * only when the flag turns on while this screen was away, never on the first read.
+     */
+    private void refreshRzState() {
+        boolean done = SpUtils.getRzState(this);
+        if (done) {
             tv_yys.setText("已完善");
         } else {
             tv_yys.setText("未完善");
         }
-
-        MobclickAgent.onResume(this);
-
+        if (rzChecked && done && !rzDone) {
+            Toast.makeText(this, "运营商认证已完成", Toast.LENGTH_SHORT).show();
+        }
+        rzDone = done;
+        rzChecked = true;
     }
 
     @Override
@@ -146,4 +168,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RZ_DONE, rzDone);
+        outState.putBoolean(KEY_RZ_CHECKED, rzChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rzDone = savedInstanceState.getBoolean(KEY_RZ_DONE);
+        rzChecked = savedInstanceState.getBoolean(KEY_RZ_CHECKED);
+    }
+
 }
